On the language screen, tapping Done before any language has been chosen crashes the app. The tap should keep the user on the screen, show no ad, change nothing and tell them to pick a language first. Done with a language chosen must work as today.

The Done listener builds a LanguageSelectHandler from adapter.selectedLanguage!!, so a null selection throws a NullPointerException inside the click callback. The comment above the analytics call already admits this: the later ?. read never meets a null selection, because the !! has thrown first. A null selection is an ordinary state on a picker, probably the usual one on a first run when no language has been saved, though LanguageAdapter's initial value still has to be checked.

I want the listener to read the selection once into a local value and deal with null before anything else happens. On null it shows a short Toast and returns, so neither showAd nor Analytics.logEvent runs. Falling back to some default language would avoid the crash too, but it would apply a language the user never picked. Calling finish() would treat Done as a silent cancel. Ignoring the tap without a message would make the button look broken. The prompt is a plain English literal, because at this point no language has been chosen; it can move to a string resource later.

With the selection null, a tap today throws while the handler's argument is being evaluated, before showAd is entered. With the new check, the same tap shows "Please select a language" and leaves the listener usable for another try. With a selection whose name is "French", showAd still receives a handler for that language, and the event text is still "Language changed to French" when analytics is available. LanguageSelectHandler takes a SelectLanguageActivity, and it still gets this.

The local value also means that the handler and the log message refer to the same language, and the compiler's null check replaces both the !! and the ?. operators. The comment describing the throw becomes false and has to go. A test should tap Done with no selection and verify that no ad is requested and no event is logged, then select a language, tap again and check that exactly that language reaches the handler.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.l3_2
@@ -141,17 +142,26 @@
                                     adapter.notifyDataSetChanged()
                                 }
                                 (binding.g as AppCompatButton).setOnClickListener {
+                                    // Nothing may be selected yet. The user then stays on this
+                                    // screen: no ad is shown and no choice is handed on or logged.
+                                    val selectedLanguage = adapter.selectedLanguage
+                                    if (selectedLanguage == null) {
+                                        Toast.makeText(
+                                            this,
+                                            "Please select a language",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        return@setOnClickListener
+                                    }
                                     // The choice is saved and applied once the interstitial closes.
                                     InterstitialManager.getInstance().showAd(
                                         this,
-                                        LanguageSelectHandler(adapter.selectedLanguage!!, this)
+                                        LanguageSelectHandler(selectedLanguage, this)
                                     )
-                                    // The name is read with ?., but the !! on selectedLanguage
-                                    // above has already thrown if nothing was selected.
                                     if (AdManager.getAnalytics() != null) {
                                         Analytics.logEvent(
                                             "Language",
-                                            "Language changed to ${adapter.selectedLanguage?.name}"
+                                            "Language changed to ${selectedLanguage.name}"
                                         )
                                     }
                                 }
